A comment that is still being sent can vanish from the comment screen. Every successful load replaces the list with exactly what the server returned. If someone posts two comments quickly, the reload after the first is accepted can hide the second until its own answer arrives. A comment posted before the first load finishes is not shown by that load either.

Comments still waiting for an answer should stay at the end of the list for their blog across any load, and the list should still scroll to its last entry. Once the server answers, or the send fails, later loads should show only what the server returns for that comment.

sendComment shows a new comment optimistically. It builds commentObject, passes it to commentAdaptor?.addComment and then calls the server. The adapter is therefore the only place that knows about the unconfirmed comment. The success branch in getAllPreviousComment constructs a new CommentAdaptor over the returned commentArrayList and attaches it, so whatever lived only in the previous adapter is lost. The comment above that code says as much.

This is easy to trigger, because sendComment itself starts loads. Both an accepted send and a failed send call getAllPreviousComment, and neither knows whether another send is still in flight. Suppose the list holds 4 comments and the user posts A and then B. The server accepts A, and the reload returns 5 comments, the original 4 plus A. With the present lines the new adapter holds those 5, the list scrolls to position 4, and B is gone although its request is still running. B comes back only after its own answer triggers another load, so in the meantime the user may well post it again.

The second gap is at the start. While commentAdaptor is null, the safe call to addComment does nothing, so a comment sent at that point is only sent. If the first load then returns 4 comments, the screen shows 4 and nothing suggests that a fifth is on its way.

Both cases have the same cause: the pending state is kept in an object that each load throws away. I want the presenter to hold it instead. sendComment records an entry in pendingComments, and every successful load appends the entries for its blog to the returned list before building the adapter. In the first example the list then has 6 entries with B last, and the scroll goes to position 5. In the second it has 5 entries and the scroll goes to position 4.

One alternative is to carry comments over from the old adapter by comparing its contents with the new list. That depends on a local Comment being equal to the server's version of it, which I cannot assume, since the local one is built only from the text, the member name and the profile picture. It would not help before the first load either, because there is no old adapter then. Another alternative is to hold back reloads while a send is running, but that delays accepted comments and does nothing for the first load.

I append to the loaded list before constructing the adapter, rather than calling addComment for each entry afterwards. allComments and the adapter's constructor then receive the same list, and the existing allComments.size-1 is the right scroll target without a second calculation. The visible consequence is that allComments includes pending comments straight after a load, so its documentation has to say so. The fragment that uses this presenter constructs it with a dataManager and calls getAllPreviousComment with a nullable blog id. The constructor and that signature stay as they are.

Each entry stores the blog id next to the Comment, because both methods take the blog id as an argument and nothing ties a presenter to a single blog. PendingComment is a plain class, so removing an entry compares instances. If the same text is posted twice, the answer to one send cannot remove the entry that belongs to the other, even if Comment compares by value. The Retrofit callbacks already touch views directly, so they must run on the main thread, and a plain ArrayList needs no locking.

The entry has to go at the right moment in each outcome. In onFailure it must be removed before getAllPreviousComment is called, so that the reload cannot restore a comment that failed. In onResponse I remove it after the isSuccessful check, because an HTTP error is already handed to onFailure, and before the status check, so that every answered send is covered. That includes a false status other than "logout": the comment stays in the current adapter as it does today, but later loads do not carry it along.

Two short overlaps remain. A load can return a comment whose send answer has not been delivered yet, and that comment then appears twice until the answer starts the next load. Conversely, a load that began before the server stored a comment can finish just after its acceptance and omit it until the follow-up load completes. Both correct themselves, and closing them would need an identifier shared with the server, so I accept them.

A test with a fake service whose callbacks fire on demand should pin this down. It should send A and B, accept A, complete the reload and expect B last. It should then fail B and expect the next load to contain only the server's comments. Further cases are a send before the first load, a pending comment for a different blog id, which must not appear, and two identical texts of which one fails.

@@ -5,6 +5,7 @@
  * show snackbars; on a "logout" message they mark the session logged out and restart at the login
  * screen. sendComment relies on the adapter made by the latest successful load: it adds the new
  * comment to it before the server answers and starts a fresh load once the server accepts it.
+ * Comments the server has not answered yet are carried over into every list loaded meanwhile.
  */
 package com.example.itstym.perbmember.Comment.Presenter
 
@@ -44,12 +45,36 @@
     }
 
     /**
-     * These are set only after the first successful load; before that commentAdaptor is null and
-     * sendComment only sends.
+     * These are set only after the first successful load; before that commentAdaptor is null and a
+     * comment passed to sendComment shows up with the first load that finishes while it is pending.
+     * After a load allComments holds the server's comments followed by the pending ones.
      */
     lateinit var allComments:ArrayList<Comment>
     var commentAdaptor:CommentAdaptor? = null
     lateinit var commentRecylerView:RecyclerView
+
+    /**
+     * A comment sent to the given blog that the server has not answered yet. Entries compare by
+     * instance, so two comments with the same text are still told apart.
+     */
+    private class PendingComment(val blogId:Int, val comment:Comment)
+
+    /**
+     * Pending comments in the order they were sent. sendComment adds an entry and its callbacks
+     * remove it; all of this happens on the main thread.
+     */
+    private val pendingComments = ArrayList<PendingComment>()
+
+    /**
+     * Appends the pending comments of the given blog to a freshly loaded list, oldest first.
+     * Pending comments of other blogs are left out.
+     */
+    private fun appendPendingComments(comments:ArrayList<Comment>, blog_id:Int) {
+        for (pending in pendingComments) {
+            if (pending.blogId==blog_id)
+                comments.add(pending.comment)
+        }
+    }
 
     /**
      * A null blog_id makes no request and leaves the list as it was.
@@ -75,15 +100,18 @@
                 // ignored silently.
                 if (!response!!.isSuccessful) return onFailure(call, null)
                 if (response.body()!!.status) {
-                    // Each successful load builds a fresh adapter and layout manager, discarding
-                    // any comments added locally to the previous adapter.
+                    // Each successful load builds a fresh adapter and layout manager. Comments
+                    // still waiting for an answer are not in the response, so they are added to
+                    // the list before the adapter is built over it.
+                    val loadedComments = response.body()!!.commentArrayList
+                    appendPendingComments(loadedComments, blog_id)
                     commentRecyclerView.layoutManager = LinearLayoutManager(context)
-                    commentAdaptor = CommentAdaptor(context, response.body()!!.commentArrayList, false)
+                    commentAdaptor = CommentAdaptor(context, loadedComments, false)
                     commentRecyclerView.adapter = commentAdaptor
                     commentRecylerView=commentRecyclerView
-                    allComments=response.body()!!.commentArrayList
-                    // Scrolls to the last comment so the newest is visible; with 5 comments this
-                    // is position 4.
+                    allComments=loadedComments
+                    // Scrolls to the last comment so the newest is visible; with 4 loaded comments
+                    // and 1 pending this is position 4.
                     commentRecylerView.scrollToPosition(allComments.size-1)
                 }
 
@@ -108,15 +136,20 @@
     override fun sendComment(commentRecyclerView: RecyclerView,member_id:Int,blog_id:Int,comment:String,context: Context) {
 
         // Adds the comment right away (once the list has loaded) so it shows before the server
-        // confirms; onFailure removes it again and reloads from the server.
+        // confirms; onFailure removes it again and reloads from the server. Until then it is also
+        // kept as pending, so a load that finishes in between does not drop it.
         var commentObject=Comment(comment,dataManager.getMemberName(),dataManager.getMemberProfilePic())
+        val pendingComment = PendingComment(blog_id, commentObject)
+        pendingComments.add(pendingComment)
         commentAdaptor?.addComment(commentObject)
         // The member id sent comes from dataManager.
         ApiUtils.getAPIService().sendComment(blog_id,dataManager.getMemberId(), comment).enqueue(object : Callback<CommentResponse>
             {
                 override fun onFailure(call: Call<CommentResponse>?, t: Throwable?) {
-                    // Removes the optimistic comment by equality, then reloads so the list matches
-                    // the server.
+                    // Ends the pending state first so the reload does not bring the comment back.
+                    // Then removes the optimistic comment by equality and reloads, so the list
+                    // matches the server apart from other pending comments.
+                    pendingComments.remove(pendingComment)
                     commentAdaptor?.removeComment(commentObject)
                     getAllPreviousComment(commentRecyclerView,context,blog_id)
                     HelperUtils.showSnackBar("Network Issue", context as Activity)
@@ -126,6 +159,9 @@
                 override fun onResponse(call: Call<CommentResponse>?, response: Response<CommentResponse>?) {
 
                     if (!response!!.isSuccessful) return onFailure(call, null)
+                    // The server has answered, whatever the status: from here on loads show only
+                    // what the server returns for this comment.
+                    pendingComments.remove(pendingComment)
                     if (response.body()!!.status) {
                         // The reload is asynchronous, so the notifyDataSetChanged below acts on
                         // the current adapter before the new one replaces it.
